Video and fm trackers should stop counting buffering as play. Today stayTime keeps growing while the player waits for data, because the tracker ignores the start and end of buffering. On a slow connection, the reported time can be far higher than what the user really watched or heard.

stayTime should cover only the time in which the media plays, whether buffering begins before play, during it, or is still going on at a pause or at the end. The periodic "still playing" report should follow the same time, so buffering delays it. Start, pause and end events should still be sent as they are now.

The comment on VideoTracker says that stayTime counts the milliseconds played since the tracker was created. The code measures something slightly different: the time during which playWhenReady is true. Those two agree only as long as the player never runs out of data. onBufferStart and onBufferEnd both have empty bodies, so the tracker is told about every stall and does nothing with it.

The time is added in addStayTime, which takes the difference between SystemClock.elapsedRealtime() and playStart and then moves playStart forward. It runs on a pause, on progress while playing, and in finish. None of these places has any notion of buffering, so a stall between two of the calls goes into stayTime like ordinary play.

A concrete case shows the size of the error. Suppose play starts when elapsedRealtime is 100000, buffering runs from 110000 to 130000, and the user pauses at 140000. The present code reports a stayTime of 40000 with the pause, although the media played for only 10000 before the stall and 10000 after it. With the new behaviour the same sequence reports 20000.

The order of callbacks matters as well. A player may well begin to buffer before playWhenReady turns true, because it loads the first data early. Suppose buffering starts at 5000, play is switched on at 6000, buffering ends at 9000 and the user quits at 12000. Today the end event carries 6000. It should carry 3000, the time from 9000 to 12000. So I cannot treat buffering as something that only happens inside play; I have to remember it even when play is off.

The smallest change would be to call addStayTime in onBufferStart and reset playStart in onBufferEnd. That handles the first example, but it breaks easily. A progress callback during the stall would call addStayTime again and count the stalled time, and so would a pause or a quit. Every existing caller would then need its own check on a buffering flag, and onPlayWhenReadyChanged would need one more for the case where play starts during a stall.

Instead I put the state into a small private class, PlayClock, with two properties, playing and buffering, and one running total. Its update function adds the time since the last update only if playing is true and buffering is false, and it always moves lastUpdate to now. Both setters call update before they store the new value, so the elapsed interval is always judged by the state that held during it. The rule then stands in one condition, and the order of the callbacks no longer matters.

This also makes unpaired or repeated callbacks mostly harmless. A second onBufferStart sets buffering to true again, which adds nothing. An onBufferEnd without a start only brings the total up to date. Before the first start lastUpdate is 0, but playing is false at that point, so the long interval since 0 is never added, and the setter moves lastUpdate to the current time before playing becomes true.

The events themselves should keep their timing, apart from the periodic one. onPlayWhenReadyChanged still ignores a call that does not change the play state, and it still sends STATUS_START or STATUS_PAUSE at once, even in the middle of a stall. The start event says that play was requested, and holding it back until data arrives would be a different decision that nobody needs here. finish still sends STATUS_END; setting clock.playing to false there first adds the last stretch of play, if there was one.

The periodic report does change, and I want that. onProgress compares the played time since the last report with REPORT_PERIOD. If play starts at 100000, buffering runs from 130000 to 150000 and a progress callback arrives at 160000, the present code sees 60000 and, assuming that nothing was reported since the start, sends STATUS_PLAYING. The new code sees 40000 and waits until 60000 milliseconds have really been played, which a callback at 180000 would reach. A progress callback during a stall still updates the position, but it adds no time.

Buffer callbacks also bring a timestamp, which I leave unused. The start, pause, progress and end paths each store their own timestamp in position before they send, so a position taken from a buffer callback would be overwritten before it was ever reported. After finished is set, I ignore buffer callbacks, as the seek callbacks already do. The total could not grow at that point anyway, because playing is false.

The one weakness is a player that reports the start of buffering and never its end. The clock would then stand still for the rest of the tracker's life. I considered letting a forward move of the position in onProgress end the stall, but a seek during buffering also moves the position, and a player may still advance a little as it drains its last data. Guessing there would put wrong time back into the total. The callbacks come as a pair, so I rely on that; whether the player integration always sends both should still be checked. I leave the seek callbacks and onLag alone too, since a wait for data after a seek probably arrives as buffering.

Callers need no change. The rest of the program creates the provider with no arguments and asks it for "video" and "fm" trackers through createTracker, and neither the constructor nor that function is touched. Both types get the new counting, which is right, because a stalled audio stream is no more play than a stalled video. The number sent as stayTime keeps its type and unit. Its value can only become smaller, and without buffering it stays the same, so whoever compares figures over time should know that sessions with stalls will now report less.

Tests should drive the tracker with a controlled elapsedRealtime and check the stayTime of the events sent. I would pin down the two sequences above with 20000 and 3000, a pause during a stall, a quit during a stall, and a stall that spans a pause and the next start. Another test should check that the periodic report comes after 60000 milliseconds of play and not before, and one without any buffering should confirm the 40000 that today's code gives for play from 100000 to 140000.

@@ -57,36 +57,30 @@
     }
 
     /**
-     * stayTime counts the milliseconds played since the tracker was created.
+     * stayTime counts the milliseconds played since the tracker was created. The time between
+     * [onBufferStart] and [onBufferEnd] is not play and is left out, so it also delays the next
+     * periodic report. Start, pause and end are reported at once, buffering or not.
      */
     inner class VideoTracker(private val type: String, private val beginTime: Long, private val extra: Map<String, Any>?) : MediaTracker() {
 
-        private var playing = false
-        private var playStart = 0L
-        private var stayTime = 0L
+        private val clock = PlayClock()
         private var reportedStayTime = 0L
         private var position = 0L
         private var finished = false
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, timestamp: Long) {
-            if (finished || playing == playWhenReady) return
+            if (finished || clock.playing == playWhenReady) return
             position = timestamp
-            playing = playWhenReady
-            if (playing) {
-                playStart = SystemClock.elapsedRealtime()
-                send(STATUS_START)
-            } else {
-                addStayTime()
-                send(STATUS_PAUSE)
-            }
+            clock.playing = playWhenReady
+            send(if (playWhenReady) STATUS_START else STATUS_PAUSE)
         }
 
         override fun onProgress(timestamp: Long) {
             if (finished) return
             position = timestamp
-            if (playing) {
-                addStayTime()
-                if (stayTime - reportedStayTime >= REPORT_PERIOD) {
+            if (clock.playing) {
+                clock.update()
+                if (clock.total - reportedStayTime >= REPORT_PERIOD) {
                     send(STATUS_PLAYING)
                 }
             }
@@ -102,9 +96,13 @@
             if (!finished) position = timestamp
         }
 
-        override fun onBufferStart(timestamp: Long) {}
+        override fun onBufferStart(timestamp: Long) {
+            if (!finished) clock.buffering = true
+        }
 
-        override fun onBufferEnd(timestamp: Long) {}
+        override fun onBufferEnd(timestamp: Long) {
+            if (!finished) clock.buffering = false
+        }
 
         override fun onLag(timestamp: Long, extra: Map<String, Any>?) {}
 
@@ -119,23 +117,54 @@
         private fun finish(timestamp: Long) {
             if (finished) return
             position = timestamp
-            if (playing) {
-                addStayTime()
-                playing = false
-            }
+            clock.playing = false
             send(STATUS_END)
             finished = true
         }
 
         private fun send(status: String) {
-            reportedStayTime = stayTime
-            sendVideoEvent(type, beginTime, status, stayTime, position, extra)
+            reportedStayTime = clock.total
+            sendVideoEvent(type, beginTime, status, clock.total, position, extra)
         }
+    }
 
-        private fun addStayTime() {
+    /**
+     * Adds up the milliseconds in which the media really plays. The clock runs while [playing] is
+     * set and [buffering] is not. The two may change in any order: buffering may start before
+     * play does, and play may be paused in the middle of it.
+     */
+    private class PlayClock {
+
+        /** Whether the player is told to play, buffering or not. */
+        var playing = false
+            set(value) {
+                update()
+                field = value
+            }
+
+        /** Whether the player waits for data. */
+        var buffering = false
+            set(value) {
+                update()
+                field = value
+            }
+
+        /** The time played up to the last [update]. */
+        var total = 0L
+            private set
+
+        private var lastUpdate = 0L
+
+        /**
+         * Adds the time since the last update if the clock ran during it. Both setters call this
+         * before they change the state, so one state held for the whole time that is added.
+         */
+        fun update() {
             val now = SystemClock.elapsedRealtime()
-            stayTime += now - playStart
-            playStart = now
+            if (playing && !buffering) {
+                total += now - lastUpdate
+            }
+            lastUpdate = now
         }
     }
 }
